When the binding vow effect starts, a restriction penalty that cannot be applied fails with no explanation. For restriction 1 with less than a second of vow left, the chat shows a command with 0 seconds and the command fails without a word. Restriction 2 can add an overload effect that lasts no time. Restriction 3 quietly drops the halved curse power when the curse power data is missing. Any other restriction value starts the vow with no cost at all. Players should get a clear chat message saying which restriction was not applied and why.

This procedure reads BindingVowRestriction from this mod's player capability and applies one of three penalties. Each failure path is silent today. The vow effect's remaining ticks are computed inline and fed straight into the command string or the MobEffectInstance, with no check on the result. The restriction 3 writes go through ifPresent, which does nothing when the other mod's capability is missing. The if/else-if chain has no final else.

For restriction 1, the seconds value is the remaining ticks divided by 20 with integer division, or 0 if the vow effect is gone. With 610 ticks left this gives 30. The chat line reads "Unstable command : effect give @s jujutsucraft:unstable 30", the command gives 30 seconds of unstable, and that behaviour must not change. With 15 ticks left, or no vow effect, the value is 0. The player then sees a chat line ending in "unstable 0", and the command is run with 0 seconds. The effect command's duration argument probably has a minimum of 1, so the command is rejected. The source stack uses CommandSource.f_80164_, so the rejection goes nowhere. The player saw a command and got no effect.

I will compute the seconds once into a local int. If that value is below 1, the player gets a message explaining that restriction 1 was not applied because less than a second of the vow remains, and the branch returns. Otherwise the chat line and the command both use the local value. Their text is the same as before, since concatenating the int gives the same digits as the old inline expression.

I considered keeping the command and reading its result to report the failure. That would depend on the return type of the dispatch call, which the file never uses, and it still runs a command that is known to fail. A check on the value before the command is simpler and only uses what the branch already computes.

Restriction 2 passes the remaining ticks directly as the overload duration. When the vow effect is missing, that is a 0-tick effect. It probably expires at once, so the penalty effectively does not exist. I will read the ticks into a local first. If they are exactly 0, the player is told and the branch returns. I deliberately test for 0 and not for "not positive". A negative duration may be meaningful to the effect system, and passing it on as before is the safer choice.

Restriction 3 halves PlayerCursePowerMAX and PlayerCursePower. When the jujutsucraft capability is absent, the halved value comes from a fresh default object and is then discarded. Its own comment says so. I will check isPresent on the capability's LazyOptional before the two write blocks, tell the player, and return. The inner comment that describes the dropped value becomes false and needs rewording. When the capability is present, the two blocks stay as they are, so a maximum of 1000 still becomes 500.

For any other restriction value, a new else branch tells the player which restriction number has no penalty. Its text includes the stored value read from the capability the same way the conditions read it. A value of 0 will also produce this message. If 0 is meant as a normal "no restriction chosen" state, that would be noisy. I am treating an unpenalised vow as something worth surfacing, but the caller in BindingVowEffectMobEffect should be checked to see whether 0 can legitimately reach this point. The header comment says "Any other value does nothing", so it must be updated to describe the new messages.

All messages go only to a Player on the server side, guarded by the same instanceof and m_5776_ check the existing chat line uses, and sent with m_5661_ and m_237113_. A non-player entity simply skips the message, as it effectively did before. The early returns are safe because nothing follows the if/else chain. Pattern variables such as _player and livingEntity do not clash: each declaration sits in its own if statement or in a conditional that does not introduce it afterwards. The only caller passes m_9236_() and the entity, and nothing in the method's signature or result changes.

Tests should pin down several cases. Restriction 1 with 610 ticks must still run the command with 30 seconds and print the same chat line. Restriction 1 with 15 ticks or no vow effect must print the new message and run no command. Restriction 2 with a missing vow effect must add no overload and print a message. Restriction 3 without the jujutsucraft capability must print a message and with it must halve both values. Restriction 4 must print the "has no penalty" line.

@@ -3,7 +3,8 @@
  * starts, reading the restriction number from this mod's player capability. Restriction 1 runs an
  * effect command for the unstable effect sized to the vow's remaining time. Restriction 2 adds the
  * overload effect for the same time. Restriction 3 halves the player's maximum and current curse
- * power in the other mod's capability. Any other value does nothing.
+ * power in the other mod's capability. When a penalty cannot be applied, or the value matches no
+ * restriction, the player is told in chat instead of the vow starting silently without its cost.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -29,14 +30,18 @@
 		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables()))
 				.BindingVowRestriction == 1) {
 			// The duration is the remaining ticks divided by 20 with integer division, so 610
-			// ticks left gives 30 seconds; if the vow effect is gone it gives 0. The chat line
-			// shows the same text as the command.
+			// ticks left gives 30 seconds; if the vow effect is gone it gives 0. The effect command
+			// rejects 0 seconds, so in that case the player is told and no command is run.
+			int _unstableSeconds = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JjkfModMobEffects.BINDING_VOW_EFFECT.get())
+					? (int) livingEntity.m_21124_(JjkfModMobEffects.BINDING_VOW_EFFECT.get()).m_19557_() : 0) / 20;
+			if (_unstableSeconds < 1) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Binding vow restriction 1 not applied: the binding vow effect has less than 1 second left, so jujutsucraft:unstable cannot be given"), false);
+				return;
+			}
+			// The chat line shows the same text as the command.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Unstable command : effect give @s jujutsucraft:unstable "
-								+ ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JjkfModMobEffects.BINDING_VOW_EFFECT.get())
-										? (int) livingEntity.m_21124_(JjkfModMobEffects.BINDING_VOW_EFFECT.get()).m_19557_() : 0) / 20)),
-						false);
+				_player.m_5661_(Component.m_237113_("Unstable command : effect give @s jujutsucraft:unstable " + _unstableSeconds), false);
 			Entity _ent = entity;
 			// Runs the command as this entity, from its position and rotation at permission level
 			// 4, so @s resolves to it; skipped on the client or when there is no server.
@@ -44,21 +49,31 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"effect give @s jujutsucraft:unstable " + ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JjkfModMobEffects.BINDING_VOW_EFFECT.get())
-								? (int) livingEntity.m_21124_(JjkfModMobEffects.BINDING_VOW_EFFECT.get()).m_19557_() : 0) / 20));
+						"effect give @s jujutsucraft:unstable " + _unstableSeconds);
 		} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables()))
 				.BindingVowRestriction == 2) {
-			// Unlike branch 1, the duration is passed in ticks, not divided, at amplifier 0.
+			// Unlike branch 1, the duration is passed in ticks, not divided, at amplifier 0. With
+			// the vow effect gone it would be 0 ticks, so the player is told instead.
+			int _overloadTicks = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JjkfModMobEffects.BINDING_VOW_EFFECT.get())
+					? (int) livingEntity.m_21124_(JjkfModMobEffects.BINDING_VOW_EFFECT.get()).m_19557_() : 0);
+			if (_overloadTicks == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Binding vow restriction 2 not applied: the binding vow effect has no time left, so the overload effect cannot be given"), false);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.RCT_OVERLOAD.get(),
-						(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JjkfModMobEffects.BINDING_VOW_EFFECT.get())
-								? (int) livingEntity.m_21124_(JjkfModMobEffects.BINDING_VOW_EFFECT.get()).m_19557_() : 0),
-						0));
+				_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.RCT_OVERLOAD.get(), _overloadTicks, 0));
 		} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables()))
 				.BindingVowRestriction == 3) {
+			// Without the other mod's capability there is no curse power to halve, so the player is
+			// told instead of the halved values being dropped.
+			if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Binding vow restriction 3 not applied: no curse power data was found to halve"), false);
+				return;
+			}
 			{
-				// A maximum of 1000 becomes 500; each write syncs, and if the capability is absent
-				// the computed value is simply dropped.
+				// A maximum of 1000 becomes 500; each write syncs.
 				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX / 2;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCursePowerMAX = _setval;
@@ -72,6 +87,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No penalty exists for any other restriction value, so the player is told that the vow
+			// started without a cost.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Binding vow restriction "
+						+ (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).BindingVowRestriction
+						+ " has no penalty, so none was applied"), false);
 		}
 	}
 }
